At the two widest crown levels, y+24 and y+25, the slices x+2, x+3 and x+4 of the Eucadon tree are spelled out one leaf at a time, taking 34 nearly identical statements. How far each row reaches from the trunk line has to be worked out by reading the z offsets, and one mistyped offset would leave a lopsided crown that is hard to spot. Make the width of these rows readable at a glance and symmetric by construction. The generated tree must stay exactly the same, including block types, positions and placement order.

The three middle slices of the crown each carry the two widest levels, y+24 and y+25, as fully written-out rows. In slices x+2 and x+4 a row is five leaves from z+1 to z+5, and in slice x+3 it is seven leaves from z+0 to z+6. Every statement has the same shape and the same block, Blockizer.LeavesEucadon, and only the last offset moves. That gives ten, fourteen and ten statements for what are really six straight rows.

The cause of the awkwardness is that the fact that matters, how far a row extends on each side of z+3, is never written down. A reader has to find the first and last offset and check that nothing between them is skipped. The comment above the x+3 rows says they span z+0 to z+6, but the statements only agree with it if all seven offsets are right. Changing a row's width today means adding or deleting statements at both ends, and forgetting one end produces an uneven crown that still compiles.

I want each row to be one statement that gives its centre and its reach. A small private method can take the world, x, y, the centre z and the reach, and write leaves from the centre minus the reach up to the centre plus the reach. Passing a centre and a reach suits this shape better than passing a first and last z, because a row described that way cannot be longer on one side than on the other. Slices x+2 and x+4 then use reach 2, and slice x+3 uses reach 3.

Nested loops written in place at each of the three spots would also shorten the code, but they would repeat the same bounds logic three times and still hide the reach inside loop limits. Going further and producing slices x+2 and x+4 from a single pass is tempting because they match, but it would interleave placements from different x values. I do not want to disturb the order in which blocks are written for the sake of a tidier listing, since placing a block in a world probably has effects on its neighbours.

Take x=100, y=64, z=200. In slice x+2 the present statements at y+24 write leaves at (102, 88, 201), (102, 88, 202), (102, 88, 203), (102, 88, 204) and (102, 88, 205). With the centre at z+3, which is 203, and a reach of 2, the loop starts at 201 and ends at 205 inclusive, so it writes the same five positions in the same sequence. In slice x+3 the present row at y+25 covers (103, 89, 200) through (103, 89, 206), and a reach of 3 around 203 gives exactly those seven.

The upper bound has to be inclusive. With a strict comparison each row would lose its highest-z leaf, which is the very lopsidedness this is meant to rule out. Ordering needs equal care: z rises within a row, and the y+24 row is written before the y+25 row in each slice, as now. The return value of each placement is ignored today and stays ignored, and the method still returns true.

I am limiting this to the rows at the widest levels. The neighbouring rows at y+23 and y+26 in slices x+2 and x+4 are only three leaves wide, so their extent is already easy to see, and touching them would enlarge the change for little gain. The existing comments about the seven-block span remain true and need no rewording. The new method does need a short description, because its reach counts blocks on each side and not the total width, and someone could easily read it the other way.

A useful test records every placement made through a stand-in world and compares the full ordered list of coordinates and blocks with the one produced today. That pins down the row ends, the ascending z and the y order together. A smaller check would assert that at y+24 and y+25 the leaves in slices x+2 to x+4 mirror each other around z+3. No caller should notice anything, since the public method keeps its signature and its result.

@@ -54,16 +54,8 @@
         world.func_147449_b(x + 2, y + 23, z + 2, Blockizer.LeavesEucadon);
         world.func_147449_b(x + 2, y + 23, z + 3, Blockizer.LeavesEucadon);
         world.func_147449_b(x + 2, y + 23, z + 4, Blockizer.LeavesEucadon);
-        world.func_147449_b(x + 2, y + 24, z + 1, Blockizer.LeavesEucadon);
-        world.func_147449_b(x + 2, y + 24, z + 2, Blockizer.LeavesEucadon);
-        world.func_147449_b(x + 2, y + 24, z + 3, Blockizer.LeavesEucadon);
-        world.func_147449_b(x + 2, y + 24, z + 4, Blockizer.LeavesEucadon);
-        world.func_147449_b(x + 2, y + 24, z + 5, Blockizer.LeavesEucadon);
-        world.func_147449_b(x + 2, y + 25, z + 1, Blockizer.LeavesEucadon);
-        world.func_147449_b(x + 2, y + 25, z + 2, Blockizer.LeavesEucadon);
-        world.func_147449_b(x + 2, y + 25, z + 3, Blockizer.LeavesEucadon);
-        world.func_147449_b(x + 2, y + 25, z + 4, Blockizer.LeavesEucadon);
-        world.func_147449_b(x + 2, y + 25, z + 5, Blockizer.LeavesEucadon);
+        placeLeafRow(world, x + 2, y + 24, z + 3, 2);
+        placeLeafRow(world, x + 2, y + 25, z + 3, 2);
         world.func_147449_b(x + 2, y + 26, z + 2, Blockizer.LeavesEucadon);
         world.func_147449_b(x + 2, y + 26, z + 3, Blockizer.LeavesEucadon);
         world.func_147449_b(x + 2, y + 26, z + 4, Blockizer.LeavesEucadon);
@@ -115,20 +107,8 @@
         world.func_147449_b(x + 3, y + 23, z + 5, Blockizer.LeavesEucadon);
         // Levels y+24 and y+25 are the widest: they span the full z+0..z+6 in this plane, matching
         // the x+0..x+6 reach of the slices at z+3. They set the 7 by 7 footprint of the structure.
-        world.func_147449_b(x + 3, y + 24, z + 0, Blockizer.LeavesEucadon);
-        world.func_147449_b(x + 3, y + 24, z + 1, Blockizer.LeavesEucadon);
-        world.func_147449_b(x + 3, y + 24, z + 2, Blockizer.LeavesEucadon);
-        world.func_147449_b(x + 3, y + 24, z + 3, Blockizer.LeavesEucadon);
-        world.func_147449_b(x + 3, y + 24, z + 4, Blockizer.LeavesEucadon);
-        world.func_147449_b(x + 3, y + 24, z + 5, Blockizer.LeavesEucadon);
-        world.func_147449_b(x + 3, y + 24, z + 6, Blockizer.LeavesEucadon);
-        world.func_147449_b(x + 3, y + 25, z + 0, Blockizer.LeavesEucadon);
-        world.func_147449_b(x + 3, y + 25, z + 1, Blockizer.LeavesEucadon);
-        world.func_147449_b(x + 3, y + 25, z + 2, Blockizer.LeavesEucadon);
-        world.func_147449_b(x + 3, y + 25, z + 3, Blockizer.LeavesEucadon);
-        world.func_147449_b(x + 3, y + 25, z + 4, Blockizer.LeavesEucadon);
-        world.func_147449_b(x + 3, y + 25, z + 5, Blockizer.LeavesEucadon);
-        world.func_147449_b(x + 3, y + 25, z + 6, Blockizer.LeavesEucadon);
+        placeLeafRow(world, x + 3, y + 24, z + 3, 3);
+        placeLeafRow(world, x + 3, y + 25, z + 3, 3);
         // Above the widest band the crown narrows back to z+1..z+5 for y+26 and y+27. It then ends
         // with the three leaves z+2..z+4 at y+28, the highest blocks placed.
         world.func_147449_b(x + 3, y + 26, z + 1, Blockizer.LeavesEucadon);
@@ -153,16 +133,8 @@
         world.func_147449_b(x + 4, y + 23, z + 2, Blockizer.LeavesEucadon);
         world.func_147449_b(x + 4, y + 23, z + 3, Blockizer.LeavesEucadon);
         world.func_147449_b(x + 4, y + 23, z + 4, Blockizer.LeavesEucadon);
-        world.func_147449_b(x + 4, y + 24, z + 1, Blockizer.LeavesEucadon);
-        world.func_147449_b(x + 4, y + 24, z + 2, Blockizer.LeavesEucadon);
-        world.func_147449_b(x + 4, y + 24, z + 3, Blockizer.LeavesEucadon);
-        world.func_147449_b(x + 4, y + 24, z + 4, Blockizer.LeavesEucadon);
-        world.func_147449_b(x + 4, y + 24, z + 5, Blockizer.LeavesEucadon);
-        world.func_147449_b(x + 4, y + 25, z + 1, Blockizer.LeavesEucadon);
-        world.func_147449_b(x + 4, y + 25, z + 2, Blockizer.LeavesEucadon);
-        world.func_147449_b(x + 4, y + 25, z + 3, Blockizer.LeavesEucadon);
-        world.func_147449_b(x + 4, y + 25, z + 4, Blockizer.LeavesEucadon);
-        world.func_147449_b(x + 4, y + 25, z + 5, Blockizer.LeavesEucadon);
+        placeLeafRow(world, x + 4, y + 24, z + 3, 2);
+        placeLeafRow(world, x + 4, y + 25, z + 3, 2);
         world.func_147449_b(x + 4, y + 26, z + 2, Blockizer.LeavesEucadon);
         world.func_147449_b(x + 4, y + 26, z + 3, Blockizer.LeavesEucadon);
         world.func_147449_b(x + 4, y + 26, z + 4, Blockizer.LeavesEucadon);
@@ -189,4 +161,14 @@
         // Returns true on every call. Whether each placement actually took effect is not checked.
         return true;
     }
+
+    /**
+     * Writes one straight row of leaves along z, lowest z first. The row is centered on zCenter and
+     * extends reach blocks to each side of it, so it is 2 * reach + 1 blocks long.
+     */
+    private void placeLeafRow(World world, int x, int y, int zCenter, int reach) {
+        for (int z = zCenter - reach; z <= zCenter + reach; z++) {
+            world.func_147449_b(x, y, z, Blockizer.LeavesEucadon);
+        }
+    }
 }
